A player who runs the salary command too early gets their group's cooldown message, but that text is fixed, so it can never say how long is left. Players have to guess when to try again. Server owners should be able to write `%time%` in a group's `cooldown-message` and have it shown as the remaining wait in hours, minutes and seconds. Messages without it must read exactly as before.

When a payout is already on record, the command works out the elapsed milliseconds in `cooldown` and compares them with the group's configured cooldown, which is in seconds and multiplied by 1000L. If too little time has passed, the group's `cooldown-message` goes to the player exactly as `Utils.getString` returns it. Both numbers needed for the remaining wait are at hand at that moment, but the threshold exists only inside the condition and the difference is never taken. No wording in the config can make up for that, because the wait changes with every attempt.

I give the threshold its own variable, so the refusal and the displayed wait come from the same config read and cannot disagree. The wait is then `threshold - cooldown`, put into the message wherever `%time%` occurs. Sending a second, separate line with the wait would be simpler in one sense, but it would force new text on every server and take the wording away from the owner. A placeholder is opt-in: a message that lacks it goes through `replace` unchanged. The comparison keeps its strict less-than, so who gets refused does not change either.

For the format I choose hours, minutes and seconds separated by colons, such as 0:30:00. Unit words like "hours" would have to be hard-coded in one language or need more config entries, while the surrounding message can be in any language. I always show all three fields, because a bare 1:30 could be read as either minutes or hours. Hours are not folded into days, so a wait of thirty hours shows as 30:00:00, which is still clear.

Rounding deserves care. With a cooldown of 3600 the threshold is 3,600,000 ms. A player paid 1,800,000 ms ago is refused today with the raw text, so a message ending in `%time%` shows that literal marker; with the change it ends in 0:30:00. At 3,599,500 ms elapsed the player is still refused with 500 ms left, and plain division would announce 0:00:00 while denying the payout. Rounding up to whole seconds gives 0:00:01 instead, and since the branch is only entered with a positive remainder, zero never appears. If the system clock has been set back, the elapsed value can be negative and the wait exceeds the configured cooldown, which is truthful, since that is how long the check will keep refusing.

One more case is a group with no message configured, where `Utils.getString` may return null; that still has to be checked. Today whatever it returns goes straight to `Utils.sendMessage`, so I only substitute when there is a string and otherwise pass the value on untouched. The formatting lives in a private static helper, so `Main` can keep registering the command with a plain `new SalaryCommand()`. Tests should pin down the half-hour case, the sub-second remainder, a wait above 24 hours, a message without the placeholder, and the exact boundary, where elapsed equals the threshold and no refusal is sent.

@@ -46,8 +46,14 @@
             long cooldown = System.currentTimeMillis() - SalaryData.data.get(name);
 
             // cooldown is configured in seconds
-            if(cooldown < Utils.getInt("groups." + group.toLowerCase() + ".cooldown") * 1000L) {
-                Utils.sendMessage(player, Utils.getString("groups." + group.toLowerCase() + ".cooldown-message"));
+            long threshold = Utils.getInt("groups." + group.toLowerCase() + ".cooldown") * 1000L;
+            if(cooldown < threshold) {
+                String message = Utils.getString("groups." + group.toLowerCase() + ".cooldown-message");
+                // %time% is optional; a message without it is sent as configured.
+                if(message != null) {
+                    message = message.replace("%time%", formatTime(threshold - cooldown));
+                }
+                Utils.sendMessage(player, message);
                 return true;
             }
 
@@ -63,4 +69,19 @@
             return true;
         }
     }
+
+    /*
+     * Formats a remaining wait in milliseconds as hours:minutes:seconds, e.g. 1,800,000 ms gives
+     * 0:30:00. Hours are not split into days, so long cooldowns can show more than 24 of them.
+     */
+    private static String formatTime(long millis) {
+        // Rounded up so that a player who is still refused never sees 0:00:00.
+        long total = (millis + 999L) / 1000L;
+
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long seconds = total % 60L;
+
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
